The timed progress popup closes in three ways: its countdown runs out, the user taps the close button, or the owning screen dismisses it. The screen only knows about the last one. After the other two, it cannot tell that the popup is going away, nor whether the user gave up or the time ran out, so it cannot cancel the work or offer a retry.

Let a screen ask to be told, at most once per popup and as the close begins, which of the two happened. Its own dismissals should not be reported back. Screens that don't ask should notice no difference.

The popup has three places that start a close, and all three do the same thing: they call stopAnim with the measured height of popup_layout and then dissDialog. One is the click handler on R.id.dialog_close, one is the tail branch of the tick handler, and one is dismissPopWindowDialog. Nothing in the first two tells the code that created the popup. The cause of a close is known exactly where it starts and is then dropped.

That matters because the owners are screens with work in progress. BaseActivity, BaseFragmentActivity and RightMenuFragment each create the popup, feed it through setCurrentProgress and call dismissPopWindowDialog themselves. If the user taps close, or the countdown ends first, the work behind the popup probably carries on and the screen has no signal to cancel it or offer a retry.

I want a small callback with one boolean, timedOut: true from the tick handler, false from the close button. A plain notification from the window's dismissal would be simpler, but by then the three causes have merged into one event, and the screen would also hear about closes it asked for. Reporting where the close starts keeps the cause without having to reconstruct it. Two callback methods would work as well, but every implementer would have to write both, and there is only one question to answer.

The awkward part is overlap. dissDialog probably puts off the real dismissal for a moment so the slide-out can be seen; I should confirm that, but the animation call just before it points that way. During that gap the window may still be showing, so a tick can reach the tail branch just after a tap, and a second tap can reach the click handler. Without protection the screen could hear false and then true for one popup. A closing flag, set by whichever close comes first, settles this: the first cause wins and later ones are silent. dismissPopWindowDialog sets the same flag, so a tick or tap that lands after the screen's own dismissal is not reported either.

I only use the flag to decide on reporting. The animation and dissDialog calls still run on every path exactly as they do today, including on a repeated tap, because changing that would alter behaviour nobody has asked to change. I also report after dissDialog, not before, so the close is already under way if the listener throws or opens another popup. A listener therefore hears that the close has begun, not that the window is gone, and the interface comment should say so.

Take a popup left alone. The tick that finds timeOut at 0 writes 30 followed by the seconds character, schedules another tick 1000 ms later and lowers timeOut to -1. The following tick takes the tail branch. Today it slides the popup out and the screen learns nothing; with the change it does the same and then calls onClose(true). If the user taps close while timeOut is 12, with the last text at 17 seconds, the popup slides out today in silence; with the change the screen gets onClose(false), and a later tick adds nothing.

The listener arrives through a setter, which leaves the constructor as the three owners call it. The first possible report is a tap or the end of the countdown, both of which come through later events, so a listener set straight after construction on the same thread is in time. With no listener set the field is null and the report does nothing beyond setting the flag, so the existing screens see the same popup as before. Passing null takes a listener off again.

A test should pin down five things: running out the countdown gives exactly one onClose(true); a tap gives exactly one onClose(false), even when tapped twice; a tap followed at once by the final tick still gives only false; dismissPopWindowDialog gives no call at all, including when a tick follows it; and a popup without a listener closes on every path without an exception.

@@ -56,6 +56,13 @@
 	
 	private boolean startAnim=false;
 	
+	/**
+	 * True once any close has begun; only the first cause is reported to the listener.
+	 */
+	private boolean closing=false;
+	
+	private OnCloseListener closeListener=null;
+	
 	
 	public MyPopWindowDialog(Context context, View parentView)
 	{
@@ -105,6 +112,7 @@
 			public void onClick(View view) {
 				stopAnim(popupRootView, popup_layout.getMeasuredHeight());
 				dissDialog();
+				reportClose(false);
 			}
 		});
 		mPopupWindow.setContentView(popupRootView);
@@ -187,6 +195,7 @@
 			{
 				stopAnim(popupRootView, popup_layout.getMeasuredHeight());
 				dissDialog();
+				reportClose(true);
 			}
 			
 		};
@@ -242,8 +251,40 @@
 	 */
 	public void dismissPopWindowDialog() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// The caller asked for this close, so it is not reported back.
+			closing=true;
 			stopAnim(popupRootView, popup_layout.getMeasuredHeight());
 			dissDialog();
 		}
 	}
+
+	/**
+	 * Sets the listener told when the popup closes without the caller asking; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener)
+	{
+		this.closeListener=closeListener;
+	}
+
+	private void reportClose(boolean timedOut)
+	{
+		if(closing)
+		{
+			return ;
+		}
+		closing=true;
+		if(closeListener != null)
+		{
+			closeListener.onClose(timedOut);
+		}
+	}
+
+	public interface OnCloseListener
+	{
+		/**
+		 * Called at most once, when the close begins; the popup may still be sliding out.
+		 * @param timedOut true if the countdown ran out, false if the user pressed close
+		 */
+		void onClose(boolean timedOut);
+	}
 }
